Calling the login notice while one is already up on the same screen is wasteful. Each call tears the visible dialog down and builds a new one from scratch: a new window, the layout inflated again, the views looked up again, the size recalculated, and the window shown again. This causes a visible flicker for no benefit. When the notice is still showing on the same activity, the existing window should be kept and only its text and callbacks updated.

The rest should behave as it does now:
- An empty message brings back the layout's own text.
- The earlier caller is still told that its notice went away. This now happens right away instead of after the old window closes.
- A call from another activity still gets a fresh dialog.

Today `showTipDialog` always does the full setup. It dismisses whatever the static `dialog` holds, provided the activity is alive and that dialog is showing, and then clears the field in the finally block. After that it creates a new `Dialog` with the transparent style and inflates `dlg_login_warm_tip`. It finds `tv_content` and `btn_agree`, sets the width to 80% of the screen, centres the window and shows it. When a second call lands on the same activity while the first notice is still visible, all of that is redone only to show an identical window with possibly different text. The old window is removed and a new one added, which the user sees as a flicker.

The cheap path is to reuse the window when it is safe. That means the field still holds a dialog that `isShowing()`, it belongs to the same live activity, and it is not in the middle of closing. In that case only three things change: the content text, the agree callback and the dismiss callback.

The handlers cannot keep capturing the method parameters directly, because a reused dialog must call the newest caller's listeners. So I give each dialog a small mutable `TipState` holding:
- the owner activity,
- the content `TextView`,
- the layout's original text,
- the current listeners.

The state sits in a static field that is set and cleared together with `dialog`. The handlers read from the state instance captured in their own closure, not from the static field. This keeps the existing rule that a stale callback never touches a newer dialog.

Dismissal is asynchronous, so a late `onDismiss` for an old dialog can arrive after a new one has been stored. Because it reads its own captured state, it still calls the old caller's listener, as the old captured parameter did.

I considered simply skipping the call when a notice is already visible. Callers pass fresh anonymous listeners each time, though, so dropping them would lose the newer caller's agree handling.

Reusing also has to keep what callers can observe:
- Today a new layout shows its built-in text when the message is null or empty. The state therefore keeps `tvContent.getText()` from before any `setText`, and the reuse path restores it for an empty message.
- Today the replaced caller's dismiss listener fires once its window goes away. On reuse no window goes away, so I call the previous listener with the dialog before returning. The timing moves a little earlier: it now runs inside the call rather than when the posted dismiss message is handled. The task says so.

A subtle case is re-entrancy from the agree button. The handler calls the caller's `onBtnAgreeClick()` and only then dismisses `currentDialog`. If that callback shows the notice again, the reuse path would update this very dialog, and the following `currentDialog.dismiss()` would close the new notice. To prevent that, the handler marks the state as closing before notifying, and reuse requires the flag to be false. The re-entrant call then takes the normal path, as it does today. It dismisses this dialog and builds a new one, the later `currentDialog.dismiss()` is a no-op, and the field stays on the new dialog.

Two example sequences show the difference:
- Two calls on one activity, first with "" and then with "hello". Today the second call dismisses the first window, inflates the layout again, sizes it to 864 px on a 1080 px screen and shows a second window. The first caller's dismiss listener fires afterwards. With reuse, the text becomes "hello" in the same window, the listeners are swapped, and the first caller's dismiss listener fires immediately.
- A third call with "" restores the layout's default text. A call from a different activity, or one made after a back-press (when `isShowing()` is already false), goes through the old full path.

The finally block now clears `tipState` as well, and both handlers clear it alongside `dialog` only when the field still points at their own dialog. The comments on the class and on the step-one block describe "always dismiss" behaviour and a single field, so both need mending.

A test should cover:
- two calls on one activity yield one `Dialog` instance, with the second message shown,
- an empty message brings the default text back,
- the earlier dismiss listener fires exactly once,
- agree runs only the latest click listener,
- re-showing from inside `onBtnAgreeClick` leaves a visible notice.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred login notice with an optional message and a single agree button, one at a time
- * through a shared instance. Each call dismisses any earlier dialog, then keeps the new one both
+ * through a shared instance. A call made while the earlier dialog is still showing on the same
+ * activity reuses that window, swapping only its text and listeners. Otherwise each call dismisses
+ * any earlier dialog, then keeps the new one both
  * in the static field and in the local currentDialog. The handlers dismiss currentDialog itself
  * and clear the field only while it still points there, so a stale callback never clears a newer
  * dialog. Tapping agree notifies the caller first, and every dismissal then forwards to the
@@ -29,6 +31,20 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Per-dialog state of {@link #dialog}; set and cleared together with it.
+     */
+    private static TipState tipState;
+
+    private static final class TipState {
+        Activity owner;
+        TextView content;
+        CharSequence defaultText;
+        OnClickListener clickListener;
+        DialogInterface.OnDismissListener dismissListener;
+        boolean closing;
+    }
+
     public static LoginWarmTipDialog getDefault() {
         if (tipDialog == null) {
             synchronized ((LoginWarmTipDialog.class)) {
@@ -46,7 +62,22 @@
     public void showTipDialog(final Activity activity, String message,
                               final OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
 
-        // Dismisses only for a live activity; the finally block clears the field regardless, and
+        // A notice still showing on the same activity is reused: only text and callbacks change,
+        // no new window is created and the layout is not inflated again.
+        if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()
+                && tipState != null && tipState.owner == activity && !tipState.closing) {
+            DialogInterface.OnDismissListener previousListener = tipState.dismissListener;
+            tipState.clickListener = clickListener;
+            tipState.dismissListener = dismissListener;
+            tipState.content.setText(TextUtils.isEmpty(message) ? tipState.defaultText : message);
+            // The earlier caller is still told its notice went away, as a fresh dialog would.
+            if (previousListener != null) {
+                previousListener.onDismiss(dialog);
+            }
+            return;
+        }
+
+        // Dismisses only for a live activity; the finally block clears the fields regardless, and
         // exceptions from dismiss are swallowed.
         try {
             // step 1. 关闭原对话框
@@ -58,6 +89,7 @@
 
         } finally {
             dialog = null;
+            tipState = null;
         }
 
         // step 2. 创建新对话框
@@ -66,6 +98,13 @@
         final View layout = LayoutInflater.from(activity).inflate(R.layout.dlg_login_warm_tip, null);
 
         TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
+        final TipState state = new TipState();
+        state.owner = activity;
+        state.content = tvContent;
+        state.defaultText = tvContent.getText();
+        state.clickListener = clickListener;
+        state.dismissListener = dismissListener;
+        tipState = state;
         // A null or empty message leaves the layout's own text in place.
         if (!TextUtils.isEmpty(message)){
             tvContent.setText(message);
@@ -76,12 +115,14 @@
         btAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onBtnAgreeClick();
+                state.closing = true;
+                if (state.clickListener != null) {
+                    state.clickListener.onBtnAgreeClick();
                 }
                 currentDialog.dismiss();
                 if (dialog == currentDialog){
                     dialog = null;
+                    tipState = null;
                 }
             }
         });
@@ -98,15 +139,15 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
 
 
-        final DialogInterface.OnDismissListener userDismissListener = dismissListener;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 if (dialog == currentDialog) {
                     dialog = null;
+                    tipState = null;
                 }
-                if (userDismissListener != null) {
-                    userDismissListener.onDismiss(d);
+                if (state.dismissListener != null) {
+                    state.dismissListener.onDismiss(d);
                 }
             }
         });
